The add-to-cart flow in the goods detail screen builds its strings with tricks that are hard to read. The style sent with the cart request comes from a nested ternary over the two attribute ids. It needs a four-line example comment just to explain it, and adding another attribute would make it worse. The failure toast turns the server message into text by prefixing an empty string. Both should read as what they mean: join whichever ids were chosen with a comma, and convert the message explicitly. The values sent and shown must stay the same.

In onBtnItemClick, the style id for addShoppingCart comes from one nested conditional expression. If mAttrTwoId is empty it takes mAttrId. Otherwise, if mAttrId is empty, it takes mAttrTwoId. Otherwise it concatenates mAttrId, a comma and mAttrTwoId. The result is right, but you only see that after tracing each branch. That is why the code carries a comment listing all four combinations. The real rule is simpler: keep the ids that were chosen and put commas between them.

I want the code to say that rule directly. I'll add a small private method next to the attribute callbacks, since those are the callbacks that fill mAttrId and mAttrTwoId. It collects the non-empty ids into a list and returns TextUtils.join(",", ...) over it. TextUtils is already imported and used in this class, and joining an Iterable is part of its standard API. The only new import is java.util.ArrayList, next to the existing java.util.List. onBtnItemClick then just asks for the style id. The example comment moves onto the new method, so it documents the rule where the rule lives. The javadoc on onBtnItemClick, which says the chosen ids go to the cart comma-joined, stays true.

I considered keeping the expression and only splitting the ternary across several lines. That still puts three branches in front of the reader and doesn't make the "skip unchosen" rule visible. A StringBuilder with a manual separator check would be longer and more fiddly than joining a list. The list approach also scales: a third attribute would be one more guarded add, not another level of nesting.

Here are the examples with values. With mAttrId "12" and mAttrTwoId "", the current expression takes the first branch and gives "12". The new method adds only "12" to the list, and the join gives "12". With "12" and "34", the current code reaches the last branch and gives "12,34". The new method adds both, and the join gives "12,34". With "" and "34", both give "34". With two empty ids, the current code returns mAttrId, which is "", and the join of an empty list is also "". The string passed to addShoppingCart is therefore the same in every case the fields are designed for. The field comment says an empty string means not chosen, and the fields start as "".

The one edge that differs is a null id. TextUtils.isEmpty treats null as empty. The new method therefore simply skips a null id. The old expression would return a null mAttrId as the style when mAttrTwoId was empty. BuyPopUpWindow probably always passes real ids through onViewAttrIdClick and onViewAttrIdTwoClick, so I expect this never happens. If it did, "" is the value this class already uses for "not chosen", so sending "" instead of null is the consistent behaviour.

The second trick is in addShoppingCartSuccess. When the code is not 200, the toast text is built as "" plus response.body().getMessage(). The empty-string prefix is only there to coerce the message, including null, into a String. The comment has to explain that too. String.valueOf does exactly this and says so: a null reference becomes "null", and any string passes through unchanged. For example, a message of "库存不足" is shown as "库存不足", and a null message is shown as "null", the same as now. I'll reword the comment so it names String.valueOf rather than the prefix. The rest of the sentence stays accurate. The code already uses String.valueOf(mCount) for the count, so the cart flow ends up consistent in how it turns values into text.

Nothing else has to change. The Controller calls, the callback, the popup handling and the login redirect all keep their shape. Callers start the activity with a "goods_id" extra exactly as before. That includes the store fragment's intent and the test's start(GoodsDetailActivity.class, "goods_id", "1").

A test should pin down the style string for the four combinations. Set the two attributes through onViewAttrIdClick and onViewAttrIdTwoClick, confirm with a stored token, and check that addShoppingCart receives "12", "34", "12,34" and "" respectively. It should also check that a non-200 reply with a null message shows the toast text "null" and leaves the popup open.

@@ -32,6 +32,7 @@
 import com.obrezo.view.ProgressUtils;
 import com.obrezo.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +112,22 @@
     }
 
     /**
+     * Joins the chosen attribute ids with a comma, skipping any that were not chosen. For example
+     * "12" and "" give "12"; "" and "34" give "34"; "12" and "34" give "12,34"; two empty ids
+     * give "".
+     */
+    private String buildStyleId() {
+        List<String> attrIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(mAttrId)) {
+            attrIds.add(mAttrId);
+        }
+        if (!TextUtils.isEmpty(mAttrTwoId)) {
+            attrIds.add(mAttrTwoId);
+        }
+        return TextUtils.join(",", attrIds);
+    }
+
+    /**
      * The chosen attribute ids go to the cart comma-joined as its style.
      */
     @Override
@@ -121,9 +138,7 @@
         if (TextUtils.isEmpty(userToken)) {
             startAct(LoginActivity.class);
         } else {
-            // Examples: "12" and "" give "12"; "" and "34" give "34"; "12" and "34" give "12,34";
-            // two empty ids give "".
-            String styleId = TextUtils.isEmpty(mAttrTwoId) ? mAttrId : TextUtils.isEmpty(mAttrId) ? mAttrTwoId : mAttrId + "," + mAttrTwoId;
+            String styleId = buildStyleId();
             ProgressUtils.showProgress(getSupportFragmentManager(), getResources().getString(R.string.app_progress_value));
             // The count travels as text, for example "2".
             Controller.getInstance().addShoppingCart(userToken, mGoodsId, styleId, String.valueOf(mCount), mCallBack);
@@ -162,9 +177,9 @@
                 // popup stays open for another try.
                 mBuyPopUpWindow.dismiss();
             } else {
-                // The "" prefix turns a null message into the text "null" rather than passing null
+                // String.valueOf turns a null message into the text "null" rather than passing null
                 // to the toast.
-                ToastHelper.shortToast(mContext, "" + response.body().getMessage());
+                ToastHelper.shortToast(mContext, String.valueOf(response.body().getMessage()));
             }
         }
 
